When an appointment is written to XML, the ContactIDs, ProviderDepartments and eCheckInStatus/Status wrapper elements always appear, even when there is nothing to put in them. An appointment that carries only a date therefore gets four empty elements, and a caller who wants compact output, or whose receiver treats an empty element differently from a missing one, has no way to avoid them. Let whoever sets up the appointment adapter choose to leave out wrappers that would be empty. Anyone who does not ask for this must get the same XML as today, and reading must not change.

On the writing side, `toXml` opens `ContactIDs`, `ProviderDepartments`, `eCheckInStatus` and `Status` with plain `beginElement` calls that no condition guards. The content is conditional: the `ContactIDs` part checks `list != null`, and `Number` is opened only when `dto.eCheckInStatus != null`. So missing data suppresses the content but never the element around it, and the existing comments say this is how it works.

That is a reasonable default, but it is the only behaviour on offer. An empty `ContactIDs` and an absent one can mean different things to a receiver, for example "clear the list" against "nothing said about the list". A caller can't express the second meaning, because a null `idTypes` still produces the element. The adapter is the right place to fix this, since it alone decides which wrappers are emitted.

I can't simply drop empty wrappers for everyone. Some receiver may depend on them being present, and stored XML may have been compared or validated with them in place. The new behaviour therefore has to be opt-in, with the present output as the default. I add a constructor parameter, `omitEmptyWrappers`, which is `false` unless the caller says otherwise. Whoever configures TikXml can construct the adapter with `true` and register it for `AppointmentDto`.

The constructor needs some care. The class name has the `$$TypeAdapter` form, so TikXml probably finds the adapter by name and creates it by reflection, which needs a constructor without arguments. The class has one implicitly today. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter keeps that route working. I put this in the class comment, because someone who later removed the default would break it without any compile error in this class.

For the condition itself, each wrapper gets a local flag that is true when the option is off or when there is content. For the two lists, that is `!omitEmptyWrappers || !list.isNullOrEmpty()` in effect, applied to `dto.idTypes` and `dto.providerDepartmentDtos`. Checking only for null would be a mistake: an empty list would still produce an empty wrapper, which is exactly what the option promises to avoid. For the status, the condition is `dto.eCheckInStatus != null`, the same test that already guards `Number`.

The flag has to guard the start tag and the end tag alike, because an unmatched `endElement` would close the root or fail in the writer. I compute it once and use it at both ends, instead of repeating the expression and risking that the two copies drift apart. A helper taking the wrapper's content as a lambda would also pair the tags, but the nested status wrappers would need either two levels of it or a special form. Flags fit the flat sequence of writer calls already here and leave the code between the tags alone.

`eCheckInStatus` and `Status` share one flag, since `Status` is the only thing written inside `eCheckInStatus` and `Number` is the only thing written inside `Status`. If the status is null, both would be empty, so both go. Omitting only the inner one would leave an empty `eCheckInStatus` behind, which defeats the purpose.

Take an appointment whose only value is a date. Today the root contains an empty `ContactIDs`, an empty `ProviderDepartments`, an `eCheckInStatus` holding an empty `Status`, and then `Date`. With the default setting all three flags are true and the result is the same. With `omitEmptyWrappers = true` all three flags are false, so `Date` is the only child. If the same appointment also has one entry in `idTypes`, the option still writes `ContactIDs` with that entry, while the other wrappers stay out.

Reading needs no change. The comment above the `ContactIDs` start tag already says that reading an empty wrapper back leaves `contactIds` null, and a wrapper that never appears can't set it either. An empty list therefore becomes null after a round trip in both modes, and the option adds no new loss. Three comments on the writing side do become incomplete, since they describe the wrappers as unconditional, so I reword them along with the summary at the top.

A test should write the date-only appointment with the default adapter and check that all four empty elements are still there, then write it with the option on and check that only `Date` remains. It should also cover an empty list as well as a null one, and an appointment with all three groups filled, where both settings must give identical XML. One more case should create the adapter through its parameterless constructor by reflection, because Kotlin calls that pass the argument would not reveal its loss.

@@ -4,7 +4,8 @@
  * name in childElementBinders. The binders store values into an AppointmentBuilder, and wrapper
  * elements use nested binder maps of their own. When no element or text is left, the builder's
  * fields become the DTO's constructor arguments. Writing emits the root element, then the three
- * wrappers, then the optional simple fields and VisitType. When config.exceptionOnUnreadXml() is
+ * wrappers, then the optional simple fields and VisitType; omitEmptyWrappers decides whether
+ * wrappers without content are written too. When config.exceptionOnUnreadXml() is
  * true, reading fails with IOException on a stray attribute (other than "xmlns" ones), an unknown
  * top-level element or stray text.
  */
@@ -22,7 +23,13 @@
 import java.time.LocalTime
 import java.util.ArrayList
 
-class `AppointmentDto$$TypeAdapter` : TypeAdapter<AppointmentDto> {
+/**
+ * By default the ContactIDs, ProviderDepartments and eCheckInStatus wrappers are always written,
+ * even with nothing inside. With omitEmptyWrappers set to true, a wrapper that would be empty is
+ * left out. Reading is the same in both modes. The parameter must keep its default value, because
+ * that gives the class the no-argument constructor needed to create it by reflection.
+ */
+class `AppointmentDto$$TypeAdapter`(private val omitEmptyWrappers: Boolean = false) : TypeAdapter<AppointmentDto> {
     /**
      * The map is keyed by top-level child tag name, filled once in init and only read afterwards,
      * so one adapter instance serves every fromXml call. Tags missing from it go to the
@@ -260,10 +267,13 @@
             writer.beginElement(elementName)
         }
 
-        // The ContactIDs wrapper is always written, even for a null list, which gives an empty
-        // element. Reading that back leaves contactIds null, so an empty list turns into null
-        // after a round trip.
-        writer.beginElement("ContactIDs")
+        // Unless omitEmptyWrappers is set, the ContactIDs wrapper is written even for a null or
+        // empty list, which gives an empty element. Reading back leaves contactIds null whether
+        // the wrapper is empty or missing, so an empty list turns into null after a round trip.
+        val writeContactIds = !omitEmptyWrappers || !dto.idTypes.isNullOrEmpty()
+        if (writeContactIds) {
+            writer.beginElement("ContactIDs")
+        }
         run {
             val list = dto.idTypes
             if (list != null) {
@@ -279,11 +289,16 @@
             }
         }
 
-        writer.endElement()
-
-        // This wrapper is also written unconditionally, and its entries go out as
+        if (writeContactIds) {
+            writer.endElement()
+        }
+
+        // This wrapper follows the same rule as ContactIDs, and its entries go out as
         // ProviderDepartment, matching the inner binder used when reading.
-        writer.beginElement("ProviderDepartments")
+        val writeProviderDepartments = !omitEmptyWrappers || !dto.providerDepartmentDtos.isNullOrEmpty()
+        if (writeProviderDepartments) {
+            writer.beginElement("ProviderDepartments")
+        }
         run {
             val list = dto.providerDepartmentDtos
             if (list != null) {
@@ -297,13 +312,18 @@
             }
         }
 
-        writer.endElement()
-
-        // eCheckInStatus and Status are written even when the status is null; only Number is
-        // optional, so a null status still produces the two empty wrappers.
-        writer.beginElement("eCheckInStatus")
-
-        writer.beginElement("Status")
+        if (writeProviderDepartments) {
+            writer.endElement()
+        }
+
+        // Number is written only for a non-null status. A null status still produces the two empty
+        // wrappers eCheckInStatus and Status, unless omitEmptyWrappers is set, which drops both.
+        val writeCheckInStatus = !omitEmptyWrappers || dto.eCheckInStatus != null
+        if (writeCheckInStatus) {
+            writer.beginElement("eCheckInStatus")
+
+            writer.beginElement("Status")
+        }
 
         if (dto.eCheckInStatus != null) {
             writer.beginElement("Number")
@@ -322,9 +342,11 @@
             writer.endElement()
         }
 
-        writer.endElement()
-
-        writer.endElement()
+        if (writeCheckInStatus) {
+            writer.endElement()
+
+            writer.endElement()
+        }
 
         // The simple fields come after the wrappers, an order that differs from the binder order
         // in init. This does not affect reading back, because children are looked up by name.
